The hud tests check the hp bars only once: a single hp update (517) to 290 and the label reading "290/320". Nothing shows that later updates keep replacing the label, or that healing back to full is shown as well as losing hp. A case is wanted that follows the hero's hp through several changes in a row, so a bars widget that stops after its first update would fail.

Today `barsFollowTheHero` enters the world, checks that the profile bars sit at y 42, then builds a `PacketBuffer` by hand with one short, 290, sends it as message 517, and waits until the bars' private `primaryLabel` reads "290/320". The maximum of 320 probably comes from the hero data the harness sends in `enterWorld`. That is the only place in the class where hp reaches the bars, so the test proves one transition from the starting state and nothing after it. A widget that set its label once and then ignored later 517 messages, or one that only moved the label downwards, would still pass.

I want a second case that sends a sequence: 290, then 100, then 320, waiting after each for the matching label. Under the present test only "290/320" is ever checked. Under the new case the label must read "290/320", then "100/320", then "320/320". The last step matters most: it shows a rise back to the maximum is drawn, not just damage. I wait after every send, not only after the last one, because the bars may apply updates asynchronously; waiting only for "320/320" would pass even if the widget skipped straight from its initial text to the final value without ever showing the middle one.

Writing the three-line packet building three more times would bury the intent, so I pull it into a small private helper that takes the hp value and sends it as 517 in the same shape the existing test uses, a single `writeShort`. The existing test then calls it with 290 as well. Its checks stay exactly as they are: the y position of 42 and the wait for "290/320" are untouched, so nothing is loosened. The helper declares `throws Exception` like the tests around it, which keeps it safe whatever `server.send` throws. It sits next to the `field` helper at the bottom of the class, where the shared test plumbing already lives.

I considered a case for hp zero instead of a heal. But how the bars show a dead hero is not something these tests pin down anywhere, and guessing at that text would make the test assert behaviour I cannot ground. Healing back to the known maximum of 320 uses only the label format the existing test already relies on. I also considered putting the extra sends into `barsFollowTheHero` itself. A separate test keeps the two failure modes apart: a wrong position or a wrong first label fails the old test, and a stuck label fails the new one.

Edge cases: every value stays within what a short holds, and each expected label differs from the one before. That means no wait can succeed just because of the label left over from the previous step. The waits reuse the existing `waitFor` message style, "hp label N/320", so a timeout names the step that stalled.

@@ -23,10 +23,21 @@
         enterWorld();
         Widget bars = game.getContext().getProfileBars();
         assertEquals(42, bars.getY());
-        PacketBuffer hp = new PacketBuffer();
-        hp.writeShort(290);
-        server.send(517, hp);
+        sendHp(290);
         waitFor(() -> "290/320".equals(field(bars, "primaryLabel")), "hp label 290/320");
+    }
+
+    /** Each later hp (517) replaces the label, healing back to full as well as losing hp. */
+    @Test
+    void barsFollowEveryHpChange() throws Exception {
+        enterWorld();
+        Widget bars = game.getContext().getProfileBars();
+        sendHp(290);
+        waitFor(() -> "290/320".equals(field(bars, "primaryLabel")), "hp label 290/320");
+        sendHp(100);
+        waitFor(() -> "100/320".equals(field(bars, "primaryLabel")), "hp label 100/320");
+        sendHp(320);
+        waitFor(() -> "320/320".equals(field(bars, "primaryLabel")), "hp label 320/320");
     }
 
     /** The bars ask for the own profile (1935); its PNG is read at the cursor and shown. */
@@ -103,6 +114,13 @@
         assertEquals(threads.length * 300, kept, "every separate repaint is kept");
     }
 
+    /** Sends the hero's hp as the server does (517). */
+    private void sendHp(int value) throws Exception {
+        PacketBuffer hp = new PacketBuffer();
+        hp.writeShort(value);
+        server.send(517, hp);
+    }
+
     static Object field(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
